Each time the body scan screen comes back to the foreground, the scan line restarts from the top. Every return also makes the layout do more work on each frame. After any number of returns, the sweep should simply continue from where it paused, at the same cost per frame.

`startScanAnimation` runs from `onResume`. It creates the `ValueAnimator` only once, but everything after the null check runs on every resume. That includes setting the interpolator, the repeat settings and the duration, adding a fresh `AnimatorUpdateListener`, and calling `start()`. `pauseScanAnimation` only pauses the animator in `onStop` and keeps its listeners. So each return to the screen stacks one more listener. Each listener sets the vertical bias on the shared `constraintSet` and calls `applyTo(parentLayout)` again. `start()` also begins the pass over from 0.3 instead of continuing the paused one. The pause/reuse design in `pauseScanAnimation` clearly intends a resume, but the start path never does one.

I want to configure the animator and attach its single update listener only when the animator is created. When the animator already exists, I resume it if it is paused. I start it only if it is neither paused nor running. I check `isPaused()` first because a paused animator can still report `isRunning()` as true. A simpler option would be to cancel the animator in `onStop` and rebuild it on resume. That would discard the position and go against the stated intent of keeping the object, so I am not taking it.

`onDestroy` calls `removeAllListeners()`, which clears only lifecycle listeners and not update listeners. I also clear the update listeners there, so the animator no longer holds the activity's frame callback. A test should pin down two things. After several stop/resume cycles, the animator has exactly one update listener. After a pause at 1200 ms, the next frame's bias continues from about 0.45 instead of 0.3.

Example: open the screen, leave, and return twice. Today the animator carries three update listeners, so every frame sets the bias and applies the constraint set three times. After each return the line also jumps back to 0.3. With the new code there is one listener and one `applyTo` per frame. If the screen stopped at 1200 ms into a pass, the sweep resumes at a bias of 0.45. On the very first resume the animator is null, so it is built and started exactly as before.

@@ -192,11 +192,19 @@
     }
 
     private void startScanAnimation() {
-        if (scanAnimator == null) {
-            // The scan line's vertical bias runs from 0.3 to 0.6 and restarts, so it sweeps
-            // downward through the middle of the layout.
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        if (scanAnimator != null) {
+            // Reuses the configured animator, so a resume neither adds another update listener nor
+            // starts the sweep over from the top.
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else if (!scanAnimator.isRunning()) {
+                scanAnimator.start();
+            }
+            return;
+        }
+        // The scan line's vertical bias runs from 0.3 to 0.6 and restarts, so it sweeps
+        // downward through the middle of the layout.
+        scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -261,6 +269,7 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator = null;
         }
     }
